The search bar keeps cycling its keywords every 3 seconds for as long as it is attached, even when its screen is in the background or the bar is hidden. If the keyword fetch comes back empty, it keeps ticking with nothing to show and does not ask again while it stays attached.

Keywords should advance only while the bar is visible. While it is hidden, the current hint should stay put, and rotation should carry on with the next keyword when the bar is shown again. A bar shown without keywords should fetch them again. Detaching must leave nothing running.

The rotation today is tied to attachment and to nothing else. The callback in initView stores the list and calls startTimer, and the reattach branch either calls startTimer or loads again. Neither place asks whether anybody can see the bar. A view stays attached when its activity goes to the background, and also when it or a parent is set to GONE, so a Timer thread keeps waking every 3 seconds to post updates for a bar nobody is looking at.

The empty case is worse than it looks. The callback calls startTimer whatever the list holds, and showNextKeyWord returns at once when the list is empty. One empty answer therefore leaves a timer that ticks without effect, and the only path to another fetch is the reattach branch. A bar that stays attached for the whole session never recovers, even if the user leaves the screen and comes back ten times.

The lines also share state between threads in a fragile way. The load callback runs on the coroutine's thread, so keyWordList and mTimer are written there while the main thread may be detaching. The callback can read isDetached as false, the main thread can then detach and stop the timer, and the callback can go on to start a fresh one. That timer outlives the detach, and only a later reattach would end it.

The index has a similar gap. showNextKeyWord takes the index on the timer thread and posts showKeyWordAt(index) for later. If the init fetch is still running when the view is detached and reattached, the reattach branch sees an empty list and starts a second fetch, and both results are accepted. Suppose the first has 5 keywords and a tick picks index 4, then the second arrives with 3 before the posted update runs. showKeyWordAt probably looks the word up in the current list, and index 4 does not exist in a list of 3.

Adding start and stop calls from visibility callbacks on top of this would widen those races, because far more events would touch the timer. So I want the rotation state owned by the main thread first, and then one function that decides whether the timer should run. That function, updateRotation, stops the timer when the window or the bar is hidden, loads when there is nothing to show, and otherwise starts the timer if none is running.

I could drop Timer and loop with a delay in a coroutine, or repost a delayed runnable. Both would be tidy, but mTimer is a public property and other code may read it, so I keep it and reduce the Timer to a pacemaker. Its task only posts to the handler, and everything that reads the list or moves keyWordIndex then happens on the main thread. The one visible difference is that mTimer is null while the bar is hidden, which matches what it already means after a detach.

A posted tick can still be waiting in the queue when the timer stops. Removing callbacks in stopTimer would not fully cover that, since the timer thread could post just after the removal. Instead each tick compares mTimer with the timer that posted it and does nothing if they differ. This catches a tick left over from a stopped timer, and also one left over from an earlier timer when a new one has already started.

For visibility I need two signals. onWindowVisibilityChanged covers the activity leaving the screen, and onVisibilityChanged together with isShown covers the bar or one of its ancestors being hidden. onVisibilityAggregated would merge them into one, but it only exists from API 24, and on anything older the bar would never start. I store the value passed to the window callback rather than reading windowVisibility, because during a detach the framework passes GONE while the attached window itself may still be visible.

Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. That is safe as long as updateRotation tests the window flag first: the flag is still false at that point, so the function only reaches stopTimer and never looks at the list or the handler.

Loading becomes one job on the main scope, with the fetch itself moved to Dispatchers.Default, the dispatcher GlobalScope.launch uses by default today. The list is then assigned on the main thread. Attaching triggers several visibility callbacks in a row, each of which may find the list empty, so loadKeyWords returns if a job is still active. After an empty answer it need not go straight back into updateRotation, because its own job is still active at that point and loadKeyWords would just return; it waits until the bar is next shown.

Detaching cancels the job, which takes over from the isDetached check in the callback. A result that arrives later is dropped as before, and the next reattach can fetch immediately because a cancelled job is no longer active. isDetached stays, since onAttachedToWindow uses it to tell a reattach from the first attach. The reattach branch no longer starts anything itself: the framework reports the window visibility right after attach, and that call resumes the cached list or fetches.

Take a list of 3 keywords with the counter at 1, and send the activity to the background for 30 seconds. Today about ten ticks fire and the counter ends near 11, so the user returns to whichever word it happened to reach. With the new lines the counter stays at 1, the word on show does not change, and returning starts a timer whose first tick is immediate and shows index 1. With an empty first answer, today's lines tick on the empty list indefinitely; the new ones start no timer, and the next time the bar is shown it fetches again.

I keep the immediate first tick on resume because a reattach with a cached list already behaves that way, and the 3000 ms period stays. One thing callers could notice is that the first keyword now waits for the bar to be visible, where today it appears as soon as the list lands. WpSearchBarClickHandler passes getHint to the search page, but that follows a click, and a bar being clicked is normally on screen, so it should get the same kind of hint as now. A bar scrolled aside inside a visible window still counts as shown, and I accept that limit.

Tests should pin down the transitions rather than the timing. Hiding the window should clear mTimer and leave keyWordIndex alone even if a tick was already posted, and showing it again should continue with the next index. Hiding a parent should do the same. An empty answer should leave mTimer null and produce exactly one further fetch when the bar is next shown. A detach during a fetch should leave keyWordList untouched, and a reattach should then load once and rotate.

@@ -1,10 +1,12 @@
 /*
  * Builds a FrameLayout search bar that cycles fetched search keywords through a TextSwitcher every
- * 3 seconds and shows login and VIP state in its sign area. Keywords load in a GlobalScope
- * coroutine, and the callback stores the list and starts a java.util.Timer. The timer picks the
- * next index and posts the view update to a main-looper Handler. Detaching stops the timer, sets
- * isDetached and unregisters from AccountManagerProxy. Reattaching undoes this, then reuses the
- * cached list or fetches again. Account changes arrive through onChanged and redraw the icon area.
+ * 3 seconds while the bar is visible, and shows login and VIP state in its sign area. One coroutine
+ * fetches the keywords off the main thread and stores the list on it. A java.util.Timer only paces
+ * the rotation: each tick posts to a main-looper Handler, which picks the next index and updates
+ * the view. updateRotation starts and stops the timer as the bar is shown or hidden, and fetches
+ * again when there are no keywords. Detaching also cancels a running fetch, sets isDetached and
+ * unregisters from AccountManagerProxy; reattaching registers again. Account changes arrive through
+ * onChanged and redraw the icon area.
  */
 package com.cf.balalaper.modules.common.searchbar
 
@@ -27,9 +29,11 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WpSearchBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -44,9 +48,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each load callback replaces it whole; while it is empty, showNextKeyWord does nothing.
+     * Each load replaces it whole, on the main thread; while it is empty, no timer is started.
      */
     var keyWordList: List<String> = ArrayList()
+
+    /**
+     * The latest keyword fetch; active until its result is stored or a detach cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view has a visible window.
+     */
+    private var windowVisible = false
 
     /**
      * Only grows; the modulo in showNextKeyWord maps it onto the current list.
@@ -77,17 +91,11 @@
         // Attach re-registers only after a detach, so the first registration has to happen here.
         AccountManagerProxy.addListener(this)
 
-        // The callback runs on the coroutine's thread, not the main thread. The isDetached check
-        // drops results that arrive after detach.
-        loadKeyWords { list ->
-            if (isDetached) return@loadKeyWords
-
-            keyWordList = list
-            startTimer()
-        }
-
-        // Init runs on the main thread, so the factory is set before any showKeyWordAt posted
-        // through the handler can run.
+        // Fetches ahead of the first attach; the rotation itself waits until the bar is visible.
+        loadKeyWords()
+
+        // Init runs on the main thread, so the factory is set before any tick posted through the
+        // handler can run.
         viewBinding.textSwitcher.setFactory {
             createKeyWordView()
         }
@@ -95,10 +103,39 @@
         updateUserIcon()
     }
 
-    private fun loadKeyWords(callback: (List<String>) -> Unit) {
-        GlobalScope.launch {
-            val wordList = SearchNetModelProxy.fetchKeyWords()
-            callback(wordList)
+    /**
+     * Call on the main thread. A fetch that is still running is left to finish, so the several
+     * visibility callbacks of one attach do not each start their own.
+     */
+    private fun loadKeyWords() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = MainScope().launch {
+            val wordList = withContext(Dispatchers.Default) {
+                SearchNetModelProxy.fetchKeyWords()
+            }
+            keyWordList = wordList
+            // An empty result waits until the bar is shown again, since going through
+            // updateRotation here would fetch in a loop.
+            if (wordList.isNotEmpty()) updateRotation()
+        }
+    }
+
+    /**
+     * Brings the timer in line with what the user can see. Call on the main thread.
+     */
+    private fun updateRotation() {
+        // The window flag comes first: a visibility callback from the View constructor finds it
+        // false and so never reaches the fields that are not initialised yet.
+        if (!windowVisible || !isShown) {
+            stopTimer()
+            return
+        }
+
+        if (keyWordList.isEmpty()) {
+            loadKeyWords()
+        } else if (mTimer == null) {
+            startTimer()
         }
     }
 
@@ -118,17 +155,17 @@
     private fun startTimer() {
         stopTimer()
 
-        mTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        showNextKeyWord()
-                    } catch (e: Throwable) {
-                        throw e
-                    }
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer thread touches neither the list nor the views. stopTimer clears
+                // mTimer, so a tick still queued from a stopped timer is dropped.
+                handler.post {
+                    if (mTimer === timer) showNextKeyWord()
                 }
-            }, Date(), 3000)
-        }
+            }
+        }, Date(), 3000)
+        mTimer = timer
     }
 
     private fun stopTimer() {
@@ -142,11 +179,10 @@
     private fun showNextKeyWord() {
         if (keyWordList.isEmpty()) return
 
-        // The index is taken on the timer thread. With 3 keywords, the counter values 0, 1, 2 and
-        // 3 give the indices 0, 1, 2 and 0.
+        // Runs on the main thread, so no load can swap the list between taking the index and using
+        // it. With 3 keywords, the counter values 0, 1, 2 and 3 give the indices 0, 1, 2 and 0.
         val index = (keyWordIndex++) % keyWordList.size
-        // The timer thread must not touch views, so the update is posted to the main looper.
-        handler.post { showKeyWordAt(index)  }
+        showKeyWordAt(index)
     }
 
     private fun showKeyWordAt(index: Int) {
@@ -164,26 +200,31 @@
             isDetached = false
             AccountManagerProxy.addListener(this)
             updateUserIcon()
-            // An empty list means no load has landed yet, or its result was dropped while
-            // detached, so the code fetches again.
-            if (keyWordList.isNotEmpty()) {
-                startTimer()
-            } else {
-                loadKeyWords { list ->
-                    if (isDetached) return@loadKeyWords
-                    keyWordList = list
-                    startTimer()
-                }
-            }
-        }
+            // The window visibility is reported right after attach, and updateRotation then
+            // resumes the cached list or fetches again.
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateRotation asks isShown instead of using it.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTimer()
 
-        // Reset on reattach, so a keyword load that finishes while the view is detached is
-        // ignored.
+        // Drops a result that would land after detach, and lets a reattach fetch again at once.
+        loadJob?.cancel()
+
+        // Reset on reattach; it tells onAttachedToWindow a reattach from the first attach.
         isDetached = true
 
         // Pairs with the addListener calls in initView and onAttachedToWindow.
